Every endpoint URL in the constants class repeats the same `"/device/"` prefix after the base URL, nineteen times over. That makes the list noisy to read. It also means a typo in that shared segment on any one line, or a future change to where the device endpoints live, has to be caught or made line by line.

I'd like the shared prefix spelled out once and the endpoints to list only their own paths. The resulting URL strings must stay exactly as they are today. The fields must also stay compile-time constants, as the class header promises.

Today each URL constant is built as `URL_HTTP + "/device/<name>.do"`. The Javadoc on `URL_HTTP` explains that paths are appended with no separator, so each one starts with "/". Every endpoint, from `URL_REGISTER` through `URL_FACE_SETED`, carries the identical `/device` segment. The endpoint names themselves differ, and some use the `!` form such as `course!year.do` and `exception!push.do`. The repetition is the only thing making the list long and error-prone: a dropped slash or a misspelled `device` on one line would produce a broken URL, and nothing would flag it.

The obvious cure is a single prefix built once from `URL_HTTP`, with every endpoint appended to it. I will declare it as a private static final String equal to `URL_HTTP + "/device"`. Each endpoint then becomes that prefix plus its own path, for example `"/login.do"` or `"/course!elective.do"`. Keeping the leading "/" on each endpoint path and leaving none at the end of the prefix preserves the existing convention that nothing inserts a separator. I will rewrite the `URL_HTTP` Javadoc to describe the two-step appending so it stays true.

I considered a small static helper method that takes the endpoint path and returns the full URL. I reject it because a method call is not a constant expression. The fields would stop being compile-time constants, which contradicts the class header. It would also change how callers pick up values, since they would read the field at run time instead of having it inlined. Concatenating two constant strings keeps every field a constant variable, so the compiler folds each one to the same literal it folds to today.

I also keep the new prefix private. Nothing outside the class needs it, and exposing it would add API that callers might start to rely on. Declaration order matters: a constant cannot be referenced by simple name before its declaration in a static initializer. So the prefix has to sit above `URL_REGISTER`, the first endpoint. I will place it right after `URL_APK`. The `CODE_*` integers are untouched, including 12 and 13, which have no URL, and so is `URL_APK`, which never used `URL_HTTP`.

To check equivalence, take a base value b from `BuildConfig.url`. Under the present lines `URL_LOGIN` is b followed by "/device/login.do". Under the new lines it is (b followed by "/device") followed by "/login.do", which is the same string. Likewise `URL_EXCEPTION` is b plus "/device/exception!push.do" either way, because "/exception!push.do" is appended verbatim, exclamation mark and all. Since both forms are constant expressions, the class files of callers receive identical inlined literals. The header's remark that a change to `BuildConfig.url` needs recompiling the readers remains accurate.

Callers keep working without change. The request factory passes constants such as `HttpUrl.URL_LOGIN`, `HttpUrl.URL_FACE_MATCH` and `HttpUrl.URL_USER_RECORD_YEAR` into its params builder, and the existing tests compare against `HttpUrl.URL_LOGIN`, `URL_USER_STATUS` and `URL_EXCEPTION` by reference to the field. None of that depends on how the string is assembled. The endpoints with no code, `URL_REGISTER`, `URL_COURSE_PAYMENT`, `URL_USER_EXAM` and `URL_USER_RECORD`, get the same treatment as the rest so that no line still spells `/device` by hand. The trailing Chinese comments on the study, course, exam and record lines stay where they are.

A test worth adding pins each public URL to `HttpUrl.URL_HTTP` concatenated with the full literal `"/device/..."` path. It should cover at least one `!` endpoint and one endpoint without a code, such as `URL_COURSE_PAYMENT`. That assertion is independent of the new prefix, so it would catch a missing or doubled slash introduced at any later point. A second check that every URL starts with `URL_HTTP + "/device/"` guards the shared segment itself.

@@ -10,53 +10,59 @@
 
 public class HttpUrl {
     /**
-     * Base for every URL below; the URL paths are appended to it with no separator added, so each
-     * path starts with "/".
+     * Base for the endpoint URLs below; the shared "/device" segment is appended to it once, and
+     * each endpoint path is appended after that segment. No separator is added at either step, so
+     * each path starts with "/".
      */
     public static final String URL_HTTP = BuildConfig.url;
     public static final String URL_APK = BuildConfig.url_apk;
-    public static final String URL_REGISTER = URL_HTTP + "/device/register.do";
+    /**
+     * Prefix shared by every endpoint below. It is itself a compile-time constant, so each URL
+     * still folds to the same literal that callers inline.
+     */
+    private static final String URL_DEVICE = URL_HTTP + "/device";
+    public static final String URL_REGISTER = URL_DEVICE + "/register.do";
     // 个人
     public static final int CODE_LOGIN = 1;
-    public static final String URL_LOGIN = URL_HTTP + "/device/login.do";
+    public static final String URL_LOGIN = URL_DEVICE + "/login.do";
     public static final int CODE_VERSION = 2;
-    public static final String URL_VERSION = URL_HTTP + "/device/version_check.do";
+    public static final String URL_VERSION = URL_DEVICE + "/version_check.do";
     public static final int CODE_PASSWORD = 3;
-    public static final String URL_PASSWORD = URL_HTTP + "/device/change_password.do";
+    public static final String URL_PASSWORD = URL_DEVICE + "/change_password.do";
     public static final int CODE_USER_STATUS = 4;
-    public static final String URL_USER_STATUS = URL_HTTP + "/device/user_status.do";
+    public static final String URL_USER_STATUS = URL_DEVICE + "/user_status.do";
     public static final int CODE_DATETIME = 5;
-    public static final String URL_DATETIME = URL_HTTP + "/device/datetime.do";
+    public static final String URL_DATETIME = URL_DEVICE + "/datetime.do";
     // 推荐
     public static final int CODE_RECOMMEND = 6;
-    public static final String URL_RECOMMEND = URL_HTTP + "/device/recommend.do";
+    public static final String URL_RECOMMEND = URL_DEVICE + "/recommend.do";
     // 选修课中心
     public static final int CODE_COURSE_YEAR = 7;
-    public static final String URL_COURSE_YEAR = URL_HTTP + "/device/course!year.do";
+    public static final String URL_COURSE_YEAR = URL_DEVICE + "/course!year.do";
     public static final int CODE_COURSE_ELECTIVE = 8;
-    public static final String URL_COURSE_ELECTIVE = URL_HTTP + "/device/course!elective.do";
-    public static final String URL_COURSE_PAYMENT = URL_HTTP + "/device/course_payment.do";
+    public static final String URL_COURSE_ELECTIVE = URL_DEVICE + "/course!elective.do";
+    public static final String URL_COURSE_PAYMENT = URL_DEVICE + "/course_payment.do";
     // 我的课程
     public static final int CODE_STUDY_SYNC = 9;
-    public static final String URL_STUDY_SYNC = URL_HTTP + "/device/study_sync.do"; // 学习记录同步
+    public static final String URL_STUDY_SYNC = URL_DEVICE + "/study_sync.do"; // 学习记录同步
     public static final int CODE_USER_COURSE = 10;
-    public static final String URL_USER_COURSE = URL_HTTP + "/device/user_course.do"; // 全部课程
-    public static final String URL_USER_EXAM = URL_HTTP + "/device/user_exam.do"; // 考试信息
+    public static final String URL_USER_COURSE = URL_DEVICE + "/user_course.do"; // 全部课程
+    public static final String URL_USER_EXAM = URL_DEVICE + "/user_exam.do"; // 考试信息
     // 学习统计
-    public static final String URL_USER_RECORD = URL_HTTP + "/device/user_record.do"; // 学习统计基本信息
+    public static final String URL_USER_RECORD = URL_DEVICE + "/user_record.do"; // 学习统计基本信息
     public static final int CODE_USER_RECORD_YEAR = 14;
-    public static final String URL_USER_RECORD_YEAR = URL_HTTP + "/device/user_record_year.do";
+    public static final String URL_USER_RECORD_YEAR = URL_DEVICE + "/user_record_year.do";
     // 如遇问题
-    public static final String URL_EXCEPTION = URL_HTTP + "/device/exception!push.do";
+    public static final String URL_EXCEPTION = URL_DEVICE + "/exception!push.do";
     public static final int CODE_EXCEPTION = 11;
     // 下载
     public static final int CODE_DOWNLOAD_IMSMANIFEST = 12;
     public static final int CODE_FIRST_COURSE_YEAR = 13;
     // 人脸
     public static final int CODE_FACE_SETUP = 15;
-    public static final String URL_FACE_SETUP = URL_HTTP + "/device/face_setup.do";
+    public static final String URL_FACE_SETUP = URL_DEVICE + "/face_setup.do";
     public static final int CODE_FACE_MATCH = 16;
-    public static final String URL_FACE_MATCH = URL_HTTP + "/device/face_match.do";
+    public static final String URL_FACE_MATCH = URL_DEVICE + "/face_match.do";
     public static final int CODE_FACE_SETED = 17;
-    public static final String URL_FACE_SETED = URL_HTTP + "/device/face_seted.do";
+    public static final String URL_FACE_SETED = URL_DEVICE + "/face_seted.do";
 }
